The gift-package reminder builds its message from three spans, and each one repeats the same nested span call and the same 15 dp size expression. Only the text and the colour differ between them. Changing the size or the span style means editing three copies that can drift apart. The rendered text, its sizes and its colours must stay exactly as they are today.

Today initTxt builds its message by appending three spans to a SpannableStringBuilder. Each append wraps SpanUtils.getFontString in SpanUtils.concat. Each computes the size as (int) (L.dimen(R.dimen.hc_one_dp) * 15) and passes L.color of a colour resource. The prefix and suffix use R.color.hc_white and the expiry value uses R.color.hc_ffad56. Apart from the text and the colour resource, the three statements are character-for-character the same, and each is long enough to wrap over two lines. That makes it easy for someone to change the multiplier or the cast in one copy and miss another. The two comments around them also explain the same size rule twice.

I want a small private method in the class that takes the builder, the text and a colour resource id, and does the append with the shared size. It should take the resource id rather than a resolved colour. R.color values are plain ints, so the signature is unambiguous, and L.color is still called in the same place relative to the size lookup. Inside the method the arguments to getFontString are evaluated in the same order as before: text, then the dimen-based size, then the colour. So nothing observable moves. I considered computing the size once in initTxt and passing it in. That leaves the rule at the call site and still repeats the concat/getFontString wrapping, so it removes less of the duplication. The worked-size comment moves into the method, next to the one expression it describes. The remaining comment in initTxt keeps only the description of the three parts.

The null and empty cases stay as they are. The visibility check above the spans is untouched. Its comment says the spans are still built when valueTime is null or empty, and that stays true because all three calls still run unconditionally. valueTime is still passed straight through as the text of the middle span, so whatever getFontString does with a null or empty string today it still does.

Two examples show the behaviour is unchanged. Suppose the one-dp dimen is 2.75 and valueTime is "2024-05-01". The current lines produce three spans, each at size (int) 41.25, which is 41: the white prefix, "2024-05-01" in the hc_ffad56 colour, and the white suffix. The new lines produce the same three spans, in the same order, at 41, with the same colours. If valueTime is "", the text view is set to GONE in both versions and the same three spans are still set on it.

No caller is affected. LiveShowView only calls show and close, and neither signature nor body changes. A test should set a known dimen, call initTxt with a sample date, and check that the text set on hcFansTips is the prefix, the date and the suffix in that order. It should also check that each span has the expected size and colour, so that any later drift in the shared method shows up at once.

@@ -66,6 +66,13 @@
 		bringToFront();
 	}
 	
+	// Appends text at 15 dp in the given colour resource. The one-dp dimen is multiplied by 15
+	// before the result is cast to int; a dimen value of 2.75 becomes 41.25 and is truncated to 41.
+	private void appendFontSpan(SpannableStringBuilder ssb, String text, int colorRes) {
+		ssb.append(SpanUtils.concat(SpanUtils.getFontString(text, (int) (L.dimen(R.dimen.hc_one_dp) * 15),
+				L.color(colorRes))));
+	}
+	
 	void initTxt(String valueTime) {
 		
 		// A null or empty valueTime hides the text view, but the spans below are still built and
@@ -79,17 +86,10 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		
 		// Three spans at 15 dp: a fixed white prefix, the expiry in the highlight colour and a
-		// fixed white suffix. The one-dp dimen is multiplied by 15 before the result is cast to
-		// int.
-		ssb.append(SpanUtils.concat(SpanUtils.getFontString("\u793c\u5305\u6709\u6548\u671f\u81f3 ",
-				(int) (L.dimen(R.dimen.hc_one_dp) * 15), L.color(R.color.hc_white))));
-		
-		// Worked size: a dimen value of 2.75 becomes 41.25 and is truncated to 41.
-		ssb.append(SpanUtils.concat(SpanUtils.getFontString(valueTime, (int) (L.dimen(R.dimen.hc_one_dp) * 15),
-				L.color(R.color.hc_ffad56))));
-		
-		ssb.append(SpanUtils.concat(SpanUtils.getFontString("\uff0c\u8d76\u5feb\u901a\u77e5\u7c89\u4e1d\u6765\u9886\u53d6\u793c\u5305\u5427! ",
-				(int) (L.dimen(R.dimen.hc_one_dp) * 15), L.color(R.color.hc_white))));
+		// fixed white suffix.
+		appendFontSpan(ssb, "\u793c\u5305\u6709\u6548\u671f\u81f3 ", R.color.hc_white);
+		appendFontSpan(ssb, valueTime, R.color.hc_ffad56);
+		appendFontSpan(ssb, "\uff0c\u8d76\u5feb\u901a\u77e5\u7c89\u4e1d\u6765\u9886\u53d6\u793c\u5305\u5427! ", R.color.hc_white);
 		
 		hcFansTips.setText(ssb);
 	}
